The add-friend binder wires its contact, scan and erweima rows by repeating the same steps three times over: a required lookup, a cast to TextView, a saved reference and an identical debouncing listener that forwards to the activity's onClick. unbind then repeats the detach-and-null steps once per row. Adding, renaming or removing a row means touching several scattered places that must stay in step. The wiring should be written once and shared by all rows, with the same views found, the same error texts on a bad layout, the same tap handling and the same unbind behaviour.

The constructor binds the toolbar and the search field with one call each, and then handles the three clickable rows in a different, much longer way. For each row it calls findRequiredView with a description of the form "field 'mTvX' and method 'onClick'", casts the result to TextView with a second description "field 'mTvX'", stores the cast view on the activity, keeps the raw view in a private field, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick. The three blocks are identical except for the resource ID and the field name.

The same repetition continues in unbind, which clears the listener on contactView, nulls it, then does the same for scanView and erWeiMaView. So every row lives in four places: a private field, a lookup block, a listener block and a pair of lines in unbind. When a row is added or renamed, the maintainer has to update all four and keep the two quoted descriptions matching the field name. A slip in one of them either leaks a listener or gives a misleading exception text, and nothing catches it at compile time.

I want one private method that binds a single clickable row and returns the TextView, so each row in the constructor becomes one assignment, just like the toolbar and search lines. The method takes the target, the finder, the source, the ID and the bare field name. It builds both descriptions from that name by concatenation, so "mTvContatct" still gives "field 'mTvContatct' and method 'onClick'" for the lookup and "field 'mTvContatct'" for the cast. These are the exact strings in use now, so a missing or mistyped view still fails with the same message.

The saved views go into a single list field, which replaces the three View fields. The method adds each view to it after the cast succeeds, and unbind loops over the list, clears each listener and then empties the list. The comment on the old fields says the views are kept only so unbind can remove the listeners. That is still the reason, so I move the comment to the list field and change its wording from three fields to one list.

I considered keeping the three fields and having the helper return the raw view, with the constructor assigning both the field and the target member. That would still leave the unbind lines in triplicate, and the helper would need to return two things. I also considered one shared DebouncingOnClickListener for all three rows. The debounce is probably global in that library, so sharing might not change anything, but I do not want the refactor to depend on that. Creating one listener per row inside the helper keeps the behaviour exactly as it is today. The listener still captures the final target parameter, not this.target, as before, so it never needs to read a field that unbind later sets to null.

The order of effects changes only in ways nobody can observe. Today a row's member is set before its listener is attached. Now the listener is attached inside the helper and the member is set when the helper returns. All of this happens inside the constructor, before anything can tap the view, so the difference cannot be seen. The row order stays contact, scan, erweima. If the cast fails for the scan row, the contact row is already bound and the exception propagates, just as now. In that case the list holds only the contact view, and that does not matter because the binder is never returned.

In unbind, the null check on target still comes first. A second call still throws IllegalStateException with "Bindings already cleared." before it touches the list. The five target members are still nulled in the same order. The listeners are still removed before the references are dropped, so the comment there stays true. Clearing the list plays the role of the three null assignments. The class comment's phrase about detaching the three click listeners is still accurate.

Take a normal bind and unbind. Today the constructor leaves contactView, scanView and erWeiMaView pointing at the three TextViews, each with its own debouncing listener. unbind clears all three. After the change, clickableRows holds the same three views in that order, each with its own listener, and unbind clears all three and leaves the list empty. Now take a layout with no add_friend_tv_erweima. Today findRequiredView throws with the text "field 'mTvErWeiMa' and method 'onClick'" in it. After the change the helper passes "mTvErWeiMa", builds the same text and throws the same way.

The helper returns TextView because castView is given TextView.class, which matches the types of mTvContatct, mTvScan and mTvErWeiMa. The class's own type parameter T does not clash with the generic return of castView, since the call is simply inferred as TextView. ArrayList and List need imports from java.util. I put them above the android imports, and I use the diamond form, which the code already relies on elsewhere when it constructs this binder.

Callers only ever do new AddFriendBinder<>(target, finder, source) and later call unbind. The constructor signature, the class's public surface and the protected target field stay unchanged. Only private fields change, and those are private to this class, so no other file is affected.

A test should use a fake Finder to bind against a view hierarchy and check three things. Each of the three rows forwards a tap to the activity's onClick with the tapped view. After unbind, every row has a null click listener and every target member is null. A second unbind still throws. A layout without a row, or with a non-TextView in that slot, should still produce the existing quoted texts.

@@ -6,6 +6,9 @@
  * cleared only once.
  */
 package com.cyvoto.doctor.ui.friend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -26,13 +29,10 @@
     protected T target;
 
     /**
-     * The three row views are kept only so that unbind can remove the click listeners set on them.
+     * The clickable row views are kept only so that unbind can remove the click listeners set on
+     * them.
      */
-    private View contactView;
-
-    private View scanView;
-
-    private View erWeiMaView;
+    private final List<View> clickableRows = new ArrayList<>(3);
 
     public AddFriendBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -42,36 +42,30 @@
         // as a later null.
         target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", CustomToolbar.class);
         target.mEdSearch = finder.findRequiredViewAsType(source, R.id.query, "field 'mEdSearch'", EditText.class);
-        View view = finder.findRequiredView(source, R.id.add_friend_tv_contatct, "field 'mTvContatct' and method 'onClick'");
-        target.mTvContatct = finder.castView(view, R.id.add_friend_tv_contatct, "field 'mTvContatct'",
-            TextView.class);
-        contactView = view;
-        // The debouncing listener drops a tap that follows another too closely. All three rows
-        // share the activity's single onClick, which receives the tapped view and must tell the
-        // rows apart by it.
+        target.mTvContatct = bindClickableRow(target, finder, source, R.id.add_friend_tv_contatct, "mTvContatct");
+        target.mTvScan = bindClickableRow(target, finder, source, R.id.add_friend_tv_scan, "mTvScan");
+        target.mTvErWeiMa = bindClickableRow(target, finder, source, R.id.add_friend_tv_erweima, "mTvErWeiMa");
+    }
+
+    /**
+     * Looks up one clickable row as a required TextView, keeps it for unbind and routes its taps
+     * to the target's onClick. The quoted descriptions are built from the field name so a bad
+     * layout fails with the same wording for every row.
+     */
+    private TextView bindClickableRow(final T target, Finder finder, Object source, int id,
+        String field) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        TextView row = finder.castView(view, id, "field '" + field + "'", TextView.class);
+        clickableRows.add(view);
+        // The debouncing listener drops a tap that follows another too closely. All rows share
+        // the activity's single onClick, which receives the tapped view and must tell the rows
+        // apart by it.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View doClickAspect) {
                 target.onClick(doClickAspect);
             }
         });
-        view = finder.findRequiredView(source, R.id.add_friend_tv_scan, "field 'mTvScan' and method 'onClick'");
-        target.mTvScan = finder.castView(view, R.id.add_friend_tv_scan, "field 'mTvScan'",
-            TextView.class);
-        scanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View doClickAspect) {
-                target.onClick(doClickAspect);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.add_friend_tv_erweima, "field 'mTvErWeiMa' and method 'onClick'");
-        target.mTvErWeiMa = finder.castView(view, R.id.add_friend_tv_erweima, "field 'mTvErWeiMa'",
-            TextView.class);
-        erWeiMaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View doClickAspect) {
-                target.onClick(doClickAspect);
-            }
-        });
+        return row;
     }
 
     @Override public void unbind() {
@@ -87,12 +81,10 @@
 
         // Listeners are removed before the references are dropped, so the views no longer hold
         // anonymous listeners that point back at the target.
-        contactView.setOnClickListener(null);
-        contactView = null;
-        scanView.setOnClickListener(null);
-        scanView = null;
-        erWeiMaView.setOnClickListener(null);
-        erWeiMaView = null;
+        for (View row : clickableRows) {
+            row.setOnClickListener(null);
+        }
+        clickableRows.clear();
 
         this.target = null;
     }
